The filter text dialog can only be confirmed with its on-screen button. Once the user has typed a title, user, reference or filter name, pressing Done on the soft keyboard does not submit the text, so they have to reach for the button too. Pressing Done should do what the confirm button does, including refusing an empty name when saving a filter.

The end of the setup code registers the dialog itself as click listener on the top view, btnSave and btnClear, and that is all it wires. Nothing there listens to txtInput for an editor action, so the soft keyboard's Done key gets only the platform's default handling, which at most hides the keyboard. The typed text goes nowhere until the user taps the button. For a dialog with a single field that is an awkward extra step, and the filter detail screen opens this dialog for all four kinds of entry.

I want the key to be a second way of pressing the save button, not a second way of submitting. The class description says the save and clear buttons share one path in onClick: it reports through the listener, closes the dialog, and in save-filter mode shows an error for an empty field. Calling btnSave.performClick() from an editor action listener goes through exactly that path. Calling onTextInput directly from the new listener would mean repeating the empty-name rule and the close, and the two copies could drift apart. An anonymous TextView.OnEditorActionListener keeps the handler next to the other registrations and leaves the class's public face alone.

Take a user entry with "abc" typed. Today, Done leaves the dialog open and the listener hears nothing. With the new handler, the action arrives as IME_ACTION_DONE, the save click runs, the listener receives the user type with "abc", and the dialog closes. Take save-filter mode with an empty field: Done now produces the same error as the button and the dialog stays up. I return true in that case as well, because returning false would let the platform carry on with its default and hide the keyboard just when the user needs it to type a name.

Any other action id returns false and keeps its default behaviour. That includes Enter on a hardware keyboard, which usually arrives as IME_NULL and can be delivered for both key down and key up; treating it as a submit needs its own care, so I leave it out. I set IME_ACTION_DONE explicitly so the keyboard is asked for that action regardless of what it would choose itself. This replaces any IME options the layout gives the field, and on a multi-line field Android keeps Enter as a line break. The field is probably single-line, but the layout still has to be checked on both points.

Callers need no change, since presentView and the listener interface stay as they are. The class description should mention the key, as it lists the ways to submit. A test should send IME_ACTION_DONE to the field and pin down one callback with the typed text followed by a closed dialog, then the error with no callback for an empty filter name, and finally that a different action id triggers nothing.

@@ -3,7 +3,8 @@
  * user, reference or saved-filter-name entry. presentView builds the dialog, and setupView sets
  * the heading, hint, button label and starting text for that type. The save and clear buttons
  * share one path in onClick: both report through the listener, Clear sends an empty string, and
- * both close the dialog. In save-filter mode an empty field blocks both buttons and shows an error
+ * both close the dialog. The Done key of the soft keyboard acts as a press on the save button. In
+ * save-filter mode an empty field blocks both buttons, and so the Done key too, and shows an error
  * instead. Every close goes through dismiss, which hides the soft keyboard first.
  */
 package com.telvivo.sdk.android.view.fragment.NativeSubmission.DialogView;
@@ -12,9 +13,11 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -124,6 +127,21 @@
         view.findViewById(R.id.top_view).setOnClickListener(this);
         btnSave.setOnClickListener(this);
         btnClear.setOnClickListener(this);
+
+        txtInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        txtInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                // Going through the save button keeps its checks and its closing of the dialog.
+                btnSave.performClick();
+                // Always handled here: the default action would hide the keyboard even when the
+                // text is refused and the dialog stays open.
+                return true;
+            }
+        });
     }
 
     @Override
